When an own message's confirmation date is cleared after it was set, its date line goes blank instead of falling back to the "sent" status. An unconfirmed own message should always read as sent, and a confirmed one should show its confirmation time.

Today the date line is computed in two places that disagree. The constructor chooses between the creation time for received messages and the sent status for own messages. The `confirmed` callback handles own messages differently. It first sets `dateText` to null, then fills in the formatted confirmation time only when `confirmed.get()` is non-null. If `confirmed` changes from a date back to null, the callback leaves `dateText` null. The cell then shows nothing, although the constructor's rule says an unconfirmed own message reads as sent.

For example, take an own message with a stored confirmation. After construction it shows the formatted confirmation time. Now set `confirmed` to null: the line becomes null, when it should be the `conversation_message_status_sent` string. Even the normal path has a flaw. Confirming an own message publishes null first and then the date, so the bound view is notified twice and briefly sees an empty line.

I want one rule in one place. I will add a private `updateDateText()` that covers all three cases. A received message shows the creation time, formatted with time, date and year. An own message without a confirmation shows the sent string. An own message with a confirmation shows the confirmation time in the same format. The constructor calls it in place of its inline if/else. The callback calls it inside the existing `getMine()` check, so received messages are still not touched by confirmation changes. I considered adding only an else branch inside the callback. I rejected that because the two copies of the formatting logic would still need to be kept in sync.

Ordering stays the same. The constructor runs `updateDateText()` while `confirmed` is still unset, so an own message starts with the sent text. The callback is registered before `confirmed.set(message.getConfirmed())`. A stored date therefore switches the line to the confirmation time, while a stored null causes no notification. `setConfirmed()` still goes through the field and now yields a single update straight to the date text.

A test should check three things for an own message. With no confirmation it reads as sent. After confirmation it shows the formatted time. Setting `confirmed` back to null restores the sent text rather than null.

@@ -51,14 +51,8 @@
         this.model = model;
 
         //Update date text
-        if (chatMessage.getMine() == false) {
-            // Received messages show the creation date and time with the year.
-            this.dateText.set(DateUtils.formatDateTime(MainActivity.getInstance(), chatMessage.getCreated().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
-        }
-        else if (this.confirmed.get() == null) {
-            // confirmed is still unset here, so each own message starts with the sent status text.
-            this.dateText.set(MainActivity.getInstance().getString(R.string.conversation_message_status_sent));
-        }
+        // confirmed is still unset here, so each own message starts with the sent status text.
+        updateDateText();
 
         //Setup properties callbacks
         confirmed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -68,12 +62,9 @@
                 if (chatMessage.getMine()) {
                     // Registered before the stored confirmation is applied below, so a confirmed
                     // own message shows its confirmation time, while a null stored value causes no
-                    // change and keeps the sent text. A later change clears the text and refills
-                    // it only if a date is present.
-                    dateText.set(null);
-                    if (confirmed.get() != null) {
-                        dateText.set(DateUtils.formatDateTime(MainActivity.getInstance(), confirmed.get().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
-                    }
+                    // change and keeps the sent text. Clearing the confirmation later brings the
+                    // sent text back.
+                    updateDateText();
                 }
             }
         });
@@ -111,6 +102,22 @@
     public ChatFileModel getModel()
     {
         return this.model;
+    }
+
+    //Update date text
+    private void updateDateText() {
+        if (chatMessage.getMine() == false) {
+            // Received messages show the creation date and time with the year.
+            this.dateText.set(DateUtils.formatDateTime(MainActivity.getInstance(), chatMessage.getCreated().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+        }
+        else if (this.confirmed.get() == null) {
+            // Own messages show the sent status until a confirmation date is present.
+            this.dateText.set(MainActivity.getInstance().getString(R.string.conversation_message_status_sent));
+        }
+        else {
+            // Confirmed own messages show the confirmation date and time with the year.
+            this.dateText.set(DateUtils.formatDateTime(MainActivity.getInstance(), this.confirmed.get().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+        }
     }
 
     //Set confirmed
